On the login text, tapping the privacy policy link or the user agreement link does nothing at all while D1_2.b is null. The user gets no page and no hint why, although a bundled local page exists for each document and is already used when no URL is configured. Both links should always open their document: while D1_2.b is null, a tap should show the local page. When D1_2.b is non-null, the choice between the online and the local page should stay as it is today. People must be able to read these texts before they agree to them.

In onClick, the branches for kind 0 and kind 1 have the same shape. Each one starts with a check that D1_2.b is non-null, and everything else sits inside that check: the cast of target, the read of the URL from ErrorReporter, and both startActivity calls. The check has no else part. If D1_2.b is null, the branch therefore ends without doing anything, and the tap is lost.

That is wrong for these two links. ChinaLoginActivity creates the span with kinds 0 and 1, so these are the links a person taps to read the privacy policy and the user agreement at login. A link that looks normal and ignores the tap is a poor result anywhere, and it is worse here, because the text behind it is what the person is being asked to accept.

The cause is that the check covers too much. Inside it there are two outcomes. The online page is chosen when ErrorReporter supplies a non-empty URL, and the local page is chosen when the URL is null or empty. The local outcome uses only the activity and an integer extra named KEY_CONTENT_TYPE. Nothing in those lines takes a value from D1_2.b, yet the local page is blocked together with the online one.

I do not want to drop the check altogether, although that would be the shortest change. It stands in front of ErrorReporter.instance(), and the read of privacyPolicyUrl or userAgreementUrl probably relies on something that is ready only once D1_2.b is set. Calling ErrorReporter earlier than today could replace a dead link with a crash. So the check should stay exactly in front of that read and guard nothing more.

The simplest way to express this is to make the URL itself conditional. privacyUrl and userUrl become the value from ErrorReporter when D1_2.b is non-null, and null otherwise. The existing isNullOrEmpty test already sends a null URL to LocalLongTextPageActivity, so the missing case falls into a path that exists and works the same way for both documents. No new rule for choosing a page is needed.

The other obvious option is an else part on the D1_2.b check that starts the local page. That would put a second copy of the same Intent into each branch, four local launches in all, and the KEY_CONTENT_TYPE values would have to agree between the copies. With the conditional URL there is still one local launch per document, so the two reasons for using it cannot drift apart.

Take a tap on the privacy policy link while D1_2.b is null. Under the present lines the condition is false, no Intent is built and the login screen stays as it was. Under the new lines privacyUrl is null, isNullOrEmpty returns true, and LocalLongTextPageActivity starts with KEY_CONTENT_TYPE 1. The same tap on the user agreement link gives nothing today, and afterwards it starts the same activity with KEY_CONTENT_TYPE 2.

Now take D1_2.b non-null. If userAgreementUrl is a non-empty string, both the present and the new lines start OnlineLongTextPageActivity with CONTENT_TYPE set to POLICY_USER. If userAgreementUrl is an empty string, both start the local page with KEY_CONTENT_TYPE 2. The privacy branch behaves alike, with POLICY_PRIVACY and 1. Only the null case of D1_2.b changes, and it changes from no page to the local page.

The cast to ChinaLoginActivity now runs before D1_2.b is looked at, so it also runs in the case where it used to be skipped. That is safe for the callers I know of, since ChinaLoginActivity passes itself along with kinds 0 and 1. I keep the cast inside the two branches, so kind 2 still reaches its own empty branch without any cast.

One assumption has to be checked outside this class: LocalLongTextPageActivity should be able to start while D1_2.b is null. It probably can, because the launch hands it only an integer and no URL, but its own code may touch the same state. If it does, that would need its own treatment there. It would not be a reason to keep the links dead here.

The comments need to follow. The file header says that kinds 0 and 1 open their documents only when D1_2.b is non-null, which becomes false, so it should describe D1_2.b as a condition for the online page instead. The example comment in the privacy branch names a null or empty URL as the reason for the local page, and it should mention the null D1_2.b as well. A short comment on onClick is also worth having, because someone may otherwise be tempted to wrap the whole branch in the check again.

A test should pin down the new case first: with D1_2.b null, a click on kind 0 starts LocalLongTextPageActivity with KEY_CONTENT_TYPE 1, a click on kind 1 starts it with 2, and ErrorReporter is not consulted in either case. It should then cover D1_2.b non-null with a non-empty URL and with an empty one for each document, to show that the online and local choices are the same as before. Checking the extras as well as the activity class matters, because a mix-up between 1 and 2 would open the wrong document without any visible failure.

@@ -1,7 +1,7 @@
 /*
  * A ClickableSpan for the agreement links in the login text, whose behaviour is chosen by kind.
- * Kind 0 opens the privacy policy and kind 1 the user agreement, but only when D1_2.b is non-null.
- * Each picks an online page if ErrorReporter holds a non-empty URL for that document, otherwise a
+ * Kind 0 opens the privacy policy and kind 1 the user agreement. Each picks an online page if
+ * D1_2.b is non-null and ErrorReporter holds a non-empty URL for that document, otherwise a
  * local page selected by an integer extra. updateDrawState gives kinds 0 and 1 a fixed colour with
  * no underline, and other kinds keep the default span look.
  */
@@ -44,46 +44,54 @@
         this.target = target
     }
 
+    /**
+     * Every click on kind 0 or 1 opens a page. D1_2.b only decides whether ErrorReporter is asked
+     * for a URL; the local page needs no URL and so stays reachable while D1_2.b is null.
+     */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                if (D1_2.b != null) {
-                    val activity = target as ChinaLoginActivity
-                    val privacyUrl = ErrorReporter.instance().privacyPolicyUrl
+                val activity = target as ChinaLoginActivity
+                val privacyUrl = if (D1_2.b != null) {
+                    ErrorReporter.instance().privacyPolicyUrl
+                } else {
+                    null
+                }
 
-                    // Example: a null or empty privacyPolicyUrl opens LocalLongTextPageActivity
-                    // with KEY_CONTENT_TYPE 1, and the user-agreement branch below uses 2 in the
-                    // same case.
-                    if (!privacyUrl.isNullOrEmpty()) {
-                        val intent = Intent(activity, OnlineLongTextPageActivity::class.java).apply {
-                            putExtra("CONTENT_TYPE", "POLICY_PRIVACY")
-                        }
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, LocalLongTextPageActivity::class.java).apply {
-                            putExtra("KEY_CONTENT_TYPE", 1)
-                        }
-                        activity.startActivity(intent)
+                // Example: a null D1_2.b, or a null or empty privacyPolicyUrl, opens
+                // LocalLongTextPageActivity with KEY_CONTENT_TYPE 1, and the user-agreement
+                // branch below uses 2 in the same cases.
+                if (!privacyUrl.isNullOrEmpty()) {
+                    val intent = Intent(activity, OnlineLongTextPageActivity::class.java).apply {
+                        putExtra("CONTENT_TYPE", "POLICY_PRIVACY")
                     }
+                    activity.startActivity(intent)
+                } else {
+                    val intent = Intent(activity, LocalLongTextPageActivity::class.java).apply {
+                        putExtra("KEY_CONTENT_TYPE", 1)
+                    }
+                    activity.startActivity(intent)
                 }
             }
 
             1 -> {
-                if (D1_2.b != null) {
-                    val activity = target as ChinaLoginActivity
-                    val userUrl = ErrorReporter.instance().userAgreementUrl
+                val activity = target as ChinaLoginActivity
+                val userUrl = if (D1_2.b != null) {
+                    ErrorReporter.instance().userAgreementUrl
+                } else {
+                    null
+                }
 
-                    if (!userUrl.isNullOrEmpty()) {
-                        val intent = Intent(activity, OnlineLongTextPageActivity::class.java).apply {
-                            putExtra("CONTENT_TYPE", "POLICY_USER")
-                        }
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, LocalLongTextPageActivity::class.java).apply {
-                            putExtra("KEY_CONTENT_TYPE", 2)
-                        }
-                        activity.startActivity(intent)
+                if (!userUrl.isNullOrEmpty()) {
+                    val intent = Intent(activity, OnlineLongTextPageActivity::class.java).apply {
+                        putExtra("CONTENT_TYPE", "POLICY_USER")
                     }
+                    activity.startActivity(intent)
+                } else {
+                    val intent = Intent(activity, LocalLongTextPageActivity::class.java).apply {
+                        putExtra("KEY_CONTENT_TYPE", 2)
+                    }
+                    activity.startActivity(intent)
                 }
             }
 
